A FlowSource that fails upstream for a passing reason can only be collected once per call here, so every caller that wants another attempt has to write its own loop. Offer a completion helper that repeats the collection a limited number of times after upstream failures only. Downstream failures and cancellation must never trigger another attempt.

awaitCompletion already makes the distinction that a retry needs. Its comment says that it returns null on normal completion and returns an upstream failure, while a downstream failure or the current job's cancellation cause is thrown. What is missing is anything that acts on the returned failure. A caller that wants a second attempt has to loop by hand, and a loop with a plain catch around collect could easily retry a failure of its own collector.

I am adding retryCompletion, which calls awaitCompletion in a loop and takes a maxRetries count. Thrown failures leave the loop by themselves, so it needs no catch of its own and cannot swallow them. I prefer a separate function to an extra parameter on awaitCompletion, because the signature and the single-attempt behaviour that callers rely on stay as they are. The result keeps the same contract: null for success, otherwise the last upstream failure as a value.

One case needs an explicit decision. An upstream CancellationException that is not the current job's cancellation cause can come back as a returned value. It signals that work was cancelled, not that a transient fault occurred, so I return it at once. A maxRetries of zero or less means one attempt and no retry. The collector is reused between attempts, so it may receive the same values again if the source emits them again. The new comment has to say so, since a collector that accumulates values would notice.

Take a source that fails with an IOException on its first two collections and then completes. Today awaitCompletion returns the first IOException. With maxRetries = 2, retryCompletion collects three times and returns null; with maxRetries = 1, it collects twice and returns the second IOException. Tests should pin down both counts, and also check that a throwing collector and an upstream CancellationException each lead to exactly one collection.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive a FlowSource to completion. awaitCompletion wraps the collector so a
- * downstream failure is recorded and can be told apart from an upstream one. firstElement seeds a
+ * downstream failure is recorded and can be told apart from an upstream one. retryCompletion builds
+ * on that to collect the source again after an upstream failure only. firstElement seeds a
  * holder with a sentinel and stops at the first value through an AbortSignal owned by its own
  * collector.
  */
@@ -28,6 +29,23 @@
 val noValue = Marker("NONE", 2)
 
 val pending = Marker("PENDING", 2)
+
+/**
+ * Like awaitCompletion, but collects the source again after an upstream failure, at most maxRetries
+ * times, and returns the last failure once the retries are used up. An upstream cancellation is
+ * returned without a retry. The collector may see values again that the source emits again.
+ */
+suspend fun retryCompletion(source: FlowSource, collector: FlowValueCollector, maxRetries: Int): Serializable? {
+    var remaining = maxRetries
+    while (true) {
+        val failure = awaitCompletion(source, collector)
+        // null means success, and a cancelled source is not a transient fault
+        if (failure == null || failure is CancellationException || remaining <= 0) {
+            return failure
+        }
+        remaining--
+    }
+}
 
 /**
  * Returns null on normal completion and returns an upstream failure instead of throwing it, unless
